The remote screen's cleaning test is called leaveAndClean, yet it never leaves the screen: it only checks that the robot starts cleaning. Someone who starts a clean and walks away expects the robot to carry on, and nothing guards that. Cover leaving while the robot cleans, both when the screen is closed for good and when it is destroyed without finishing, as on rotation.

Today leaveAndClean joins a robot, takes the binding from screen(), clicks startClean, lets things settle for 300 and expects robot_state to be "totaling". That is where it stops. screen() returns only the binding, so the test has no hold on the activity and cannot pause or destroy it. The half of the name that says "leave" is therefore never exercised, and a teardown that sent the robot some stop or pause command would go unnoticed.

There are two ways to go away that deserve a case. One is the owner closing the screen, where the activity is finishing when it is destroyed. The other is a rotation, where it is destroyed without anyone calling finish. Teardown code may well branch on isFinishing, so one case does not vouch for the other. I keep leaveAndClean under its name for the first and add cleaningOutlivesDestroyedScreen for the second. Both go through one helper, cleanThenLeave, whose boolean decides whether finish() is called, because everything else about the two walks is the same.

The helper builds the activity through Robolectric.buildActivity and setup() so that it has the controller for pause, stop and destroy. Changing screen() to return something richer is the other option, but it hands out exactly the binding a caller wants for clicking, and the other scenario here that needs the lifecycle as well, destroyedScreenStopsHeartbeat, already builds its own controller. I also prefer to own this controller in the helper: if the shared open helper keeps track of its screens for closeAll, destroying one of those by hand could mean it is torn down twice. That is an inference about the helper, and it costs nothing to stay clear of it.

The existing check stays where it was, right after the click, so a failure to start cleaning is still told apart from a failure to keep cleaning. After the teardown I let the robot settle for 500 and check again that the state is "totaling", and that heartbeatDue is false. The second check matters because a beat left behind by a dead screen could keep talking to a robot that is now working on its own. Start clean may already finish the screen by itself, as a leaving button probably would; calling finish() once more is harmless then, but the rotation case would in that event run on a finishing activity too.

As an example, suppose destroying the screen made the robot report "pause". Under the present lines the state is read once, before any teardown, gives "totaling", and the test passes. Under the new lines the first read still gives "totaling", the second gives "pause", and the test fails with a message saying that leaving stopped the clean. When the robot carries on, both reads give "totaling" and both cases pass.

@@ -49,13 +49,16 @@
         return TuyaRobots.binding(a, Device66RemoteBinding.class);
     }
 
+    /** The owner starts a clean and closes the screen: the robot carries on. */
     @Test
     public void leaveAndClean() throws Exception {
-        String devId = TuyaRobots.join("9he7zedc8vpcuuuz").get(0);
-        screen().startClean.performClick();
-        TuyaRobots.idle(300);
-        // Start clean must leave the protocol reporting "totaling".
-        assertEquals("totaling", ((RM66Protocol) TuyaDeviceManage.of().getProtocol(devId)).robot_state.getValue());
+        cleanThenLeave(true);
+    }
+
+    /** A screen destroyed without finishing (a rotation) does not interrupt the clean either. */
+    @Test
+    public void cleaningOutlivesDestroyedScreen() throws Exception {
+        cleanThenLeave(false);
     }
 
     /** The robot answers neither locally (20 tries) nor through the cloud: the retry tip; a retry once it answers hides it. */
@@ -125,6 +128,26 @@
         assertFalse(heartbeatDue(a));
     }
 
+    /** Starts a clean, takes the screen down (finished first, or not) and checks that the robot still cleans. */
+    private static void cleanThenLeave(boolean finish) throws Exception {
+        String devId = TuyaRobots.join("9he7zedc8vpcuuuz").get(0);
+        ActivityController<TuYaRobotRemoteActivity> c = Robolectric.buildActivity(TuYaRobotRemoteActivity.class).setup();
+        TuyaRobots.idle(500);
+        TuyaRobots.binding(c.get(), Device66RemoteBinding.class).startClean.performClick();
+        TuyaRobots.idle(300);
+        RM66Protocol robot = (RM66Protocol) TuyaDeviceManage.of().getProtocol(devId);
+        // Start clean must leave the protocol reporting "totaling".
+        assertEquals("totaling", robot.robot_state.getValue());
+        if (finish) {
+            c.get().finish();
+        }
+        c.pause().stop().destroy();
+        // Time for anything the closing screen may have sent to reach the robot.
+        TuyaRobots.idle(500);
+        assertEquals("leaving the screen stopped the clean", "totaling", robot.robot_state.getValue());
+        assertFalse(heartbeatDue(c.get()));
+    }
+
     private static boolean heartbeatDue(TuYaRobotRemoteActivity a) throws Exception {
         Field handler = TuYaRobotRemoteActivity.class.getDeclaredField("myHandler");
         Field beat = TuYaRobotRemoteActivity.class.getDeclaredField("heartBeatRun");
